The selection tool repeats the same bookkeeping in many places. The dragged rectangle is cleared or replaced by hand in more than half a dozen spots, and some of them forget to keep its bounds in step. The two-finger geometry (midpoint, distance, angle) is also worked out twice, once when a gesture starts and again on every move. The touch code is harder to follow than it should be, and the rectangle bounds can disagree with the list they describe. I want each of these done in one place, so that the rectangle and its bounds always agree and moving, scaling and rotating a fragment behave exactly as they do now.

The tool keeps the rectangle being dragged in two fields. `history` holds the rectangle and `dirtyRect` holds its bounds, which by its own comment are all -1 when there is no rectangle. Every method that touches the rectangle changes both by hand. `reset`, `release`, the second-finger branch of `onTouchDown` and the end of `selectRegion` each write `history.clear()` followed by `dirtyRect.set(-1, -1, -1, -1)`. The move and up handling writes `history.clear()`, `history.add(rect)` and `dirtyRect.set(rect)`.

Three places do only half of that work. `start` clears `history` and adds the whole layer, but never sets `dirtyRect`. The early return in `selectRegion` clears `history` when the area falls outside the layer, but leaves `dirtyRect` at the bounds of the rejected drag. `ACTION_DOWN` in the selecting state clears `history` and leaves `dirtyRect` at the previous drag's bounds until the first move arrives. In each case the documented invariant is broken for a while. The cause is plain: the pairing lives at every call site instead of in one routine.

The fix I want is two small methods placed next to `reset`. `clearRectangle` empties `history` and puts `dirtyRect` back to -1. `setRectangle(RectF)` makes the given rectangle the only entry and copies it into `dirtyRect`. Every place that currently manipulates the pair calls one of them. `start` then reads as "select the whole layer" and no longer needs two lines about list handling. `pendingState = null` stays where it is in `reset` and in the viewport hand-off. It is about the drag in progress, not the rectangle, and `selectRegion` is reached from `start` without a drag, so folding it into the helper would mix two concerns.

I considered one bigger "reset everything" routine that also drops `pendingState` and calls `setState`. The call sites differ too much for that. `reset` goes to state 1, `release` goes to state 0, `selectRegion` goes to 2, and the viewport hand-off changes no state at all. A helper that only keeps the list and its bounds together fits all of them without flags.

The second duplication is in the fragment gesture. `startGesture` takes the image points of the pointers. With two pointers it computes `dx`, `dy`, the distance with `Math.sqrt`, the angle with `Math.toDegrees(Math.atan2(dy, dx))` and the midpoint. With one pointer it takes the single point. The `ACTION_MOVE` branch of `onTouchDown` repeats the same `dx`/`dy`/`sqrt`/`atan2` and midpoint arithmetic on the current points. It then has two branches that each set `offsetX` and `offsetY`, and the formula is the same in both: the start offset plus the anchor's current position minus `gestureStart`. Only the name of the anchor differs, `pts[0]` in one branch and `midX` in the other.

I plan one `measureGesture(float[] pts, int count)` that writes the result into three new fields: `gestureAnchor` (a `TouchPoint`, like `gestureStart`), `gestureDistance` and `gestureAngle`. The anchor is the single finger, or the midpoint of two fingers. Distance and angle are measured only when there are two fingers. This matches today's behaviour, where a one-finger start leaves `startDistance` and `startAngle` untouched. Writing into fields rather than returning an object follows the file's habit of reusing `mapBuffer`, `boundsRect` and `gestureStart` instead of allocating on every touch event.

After that, `startGesture` copies the anchor into `gestureStart` unconditionally. It copies distance and angle into `startDistance` and `startAngle` only when `pointerCount >= 2`, as it does now. The move branch measures once. With two fingers it updates `fragmentScale`, keeping the `startDistance > 0f` guard and the 0.01 floor, and it updates `angle`. It then sets the offset once for both cases.

The old split was `count == 1` versus everything else, and I use `count >= 2` versus everything else. `count` is `Math.min(event.getPointerCount(), 2)`, and a motion event always has at least one pointer, so `count` is 1 or 2 and the two splits choose the same branch. The angle arithmetic also stays the same in floating point. Today's `startRotation + (float) Math.toDegrees(...) - startAngle` becomes `startRotation + gestureAngle - startAngle`, and `gestureAngle` holds exactly that float cast.

Here is a worked example. Two fingers start at image points (0, 0) and (30, 40), with the fragment at offset (100, 100), scale 1 and rotation 0. Today `startGesture` gives `startDistance` 50, `startAngle` about 53.13 degrees and `gestureStart` (15, 20). The new code gives the same three values through `gestureDistance`, `gestureAngle` and `gestureAnchor`. The fingers then move to (0, 0) and (60, 80). Both versions compute a distance of 100, so `fragmentScale` becomes 2, and an angle of about 53.13, so `angle` stays 0. The anchor, the midpoint, becomes (30, 40), so the offset becomes (100 + 30 − 15, 100 + 40 − 20) = (115, 120) under both.

With a single finger that starts at (10, 10) and moves to (25, 5), the anchor is the finger itself. The offset moves by (15, −5) in both versions, and scale and angle are untouched.

For the rectangle, take a drag from (-50, -60) to (-5, -5), off the layer, that is then released, followed by a new `ACTION_DOWN`. Today `dirtyRect` still reads (-50, -60, -5, -5) while `history` is already empty. With `clearRectangle` it reads -1 on every side, as its comment promises. After `start` on a 200 by 100 layer, `dirtyRect` today holds whatever it held before. With `setRectangle` it briefly holds (0, 0, 200, 100) until `selectRegion` clears it. In the early-return path of `selectRegion` it ends at -1 instead of at the rejected drag. These are the only observable differences. `dirtyRect` is public, so a reader of that field would now see values that agree with `history`. Nothing drawn depends on it, because `screenOutline` and `drawForeground` go by `history` and the fragment.

Nothing else in the program should need to change. The action runnables and the apply task work on `alphaValue`, `bitmap`, `backupBitmap` and the applied flags, none of which this touches. Other code reads only `bitmapLayer.bitmap` and constructs the tool. No public name is removed or renamed. The new helpers and fields are additions and follow the file's habit of public members. The comment in the move branch about the fragment following the midpoint needs rewording, because the offset line now serves the one-finger drag as well.

A test should pin the gesture arithmetic with synthetic motion events. It should do a one-finger drag and check the offset delta. It should do a two-finger pinch from (0, 0)/(30, 40) to (0, 0)/(60, 80) and check scale 2, rotation 0 and offset (115, 120). It should lift the second finger and check that the remaining finger re-bases without a jump. It should also check that a zero-length two-finger start keeps the scale unchanged, since `startDistance` is 0.

For the rectangle, a test should assert after `start`, `reset`, `release`, a rejected `selectRegion`, a fresh `ACTION_DOWN` and the viewport hand-off that `dirtyRect` is either all -1 with an empty `history`, or equal to the single rectangle in `history`.

@@ -136,6 +136,13 @@
 	public float startOffsetY = 0f;
 	public float startScale = 1f;
 	public float startRotation = 0f;
+	/**
+	 * The last measured gesture: the single finger or the midpoint of two, and with two fingers
+	 * their distance and the angle of the line between them, in degrees.
+	 */
+	public final TouchPoint gestureAnchor = new TouchPoint();
+	public float gestureDistance = 0f;
+	public float gestureAngle = 0f;
 
 	public BitmapLayer(DrawCore drawCore)
 	{
@@ -168,9 +175,8 @@
 	public final void start()
 	{
 		clearSelection();
-		history.clear();
 		CanvasDrawer canvas = drawCore.tileCache;
-		history.add(new RectF(0, 0, canvas.tiledBitmap.width, canvas.tiledBitmap.height));
+		setRectangle(new RectF(0, 0, canvas.tiledBitmap.width, canvas.tiledBitmap.height));
 		new ActionRunnable(this, 1).run();
 	}
 
@@ -181,9 +187,27 @@
 	{
 		clearSelection();
 		pendingState = null;
+		clearRectangle();
+		setState(1);
+	}
+
+	/**
+	 * Forgets the dragged rectangle; its bounds go back to -1.
+	 */
+	public final void clearRectangle()
+	{
 		history.clear();
 		dirtyRect.set(-1, -1, -1, -1);
-		setState(1);
+	}
+
+	/**
+	 * Makes rect the dragged rectangle and its bounds.
+	 */
+	public final void setRectangle(RectF rect)
+	{
+		history.clear();
+		history.add(rect);
+		dirtyRect.set(rect);
 	}
 
 	public final void setState(int state)
@@ -221,7 +245,7 @@
 		}
 		if(!area.intersect(0, 0, canvas.tiledBitmap.width, canvas.tiledBitmap.height) || area.isEmpty())
 		{
-			history.clear();
+			clearRectangle();
 			setState(1);
 			return;
 		}
@@ -243,8 +267,7 @@
 		modeApplied = false;
 		alphaValue = 255f;
 		alphaFilter.currentValue = alphaValue;
-		history.clear();
-		dirtyRect.set(-1, -1, -1, -1);
+		clearRectangle();
 		setState(2);
 	}
 
@@ -548,8 +571,7 @@
 				if(action == MotionEvent.ACTION_POINTER_DOWN || (action == MotionEvent.ACTION_DOWN && !Utils.isDrawingInput(event)))
 				{
 					pendingState = null;
-					history.clear();
-					dirtyRect.set(-1, -1, -1, -1);
+					clearRectangle();
 					drawCore.setInstrument(drawCore.viewport);
 					drawCore.viewport.onTouchDown(event);
 					drawCore.viewport.delegateTool = this;
@@ -559,15 +581,13 @@
 				if(action == MotionEvent.ACTION_DOWN)
 				{
 					pendingState = new TouchPoint(mapBuffer[0], mapBuffer[1]);
-					history.clear();
+					clearRectangle();
 				}
 				else if(pendingState != null && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP))
 				{
 					RectF rect = new RectF(pendingState.x, pendingState.y, mapBuffer[0], mapBuffer[1]);
 					rect.sort();
-					history.clear();
-					history.add(rect);
-					dirtyRect.set(rect);
+					setRectangle(rect);
 					if(action == MotionEvent.ACTION_UP)
 					{
 						pendingState = null;
@@ -615,28 +635,18 @@
 			}
 			if(action == MotionEvent.ACTION_MOVE)
 			{
-				float[] pts = gesturePoints(event, -1);
-				if(count == 1)
+				measureGesture(gesturePoints(event, -1), count);
+				if(count >= 2)
 				{
-					offsetX = startOffsetX + pts[0] - gestureStart.x;
-					offsetY = startOffsetY + pts[1] - gestureStart.y;
-				}
-				else
-				{
-					float dx = pts[2] - pts[0];
-					float dy = pts[3] - pts[1];
-					float distance = (float) Math.sqrt(dx * dx + dy * dy);
 					if(startDistance > 0f)
 					{
-						fragmentScale = Math.max(0.01f, startScale * distance / startDistance);
+						fragmentScale = Math.max(0.01f, startScale * gestureDistance / startDistance);
 					}
-					angle = startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
-					// The fragment center follows the midpoint of the two fingers.
-					float midX = (pts[0] + pts[2]) / 2f;
-					float midY = (pts[1] + pts[3]) / 2f;
-					offsetX = startOffsetX + midX - gestureStart.x;
-					offsetY = startOffsetY + midY - gestureStart.y;
+					angle = startRotation + gestureAngle - startAngle;
 				}
+				// The fragment follows the finger, or the midpoint of the two fingers.
+				offsetX = startOffsetX + gestureAnchor.x - gestureStart.x;
+				offsetY = startOffsetY + gestureAnchor.y - gestureStart.y;
 				drawCore.invalidateView();
 			}
 		}
@@ -677,19 +687,35 @@
 		startOffsetY = offsetY;
 		startScale = fragmentScale;
 		startRotation = angle;
+		measureGesture(pts, pointerCount);
+		gestureStart.x = gestureAnchor.x;
+		gestureStart.y = gestureAnchor.y;
 		if(pointerCount >= 2)
+		{
+			startDistance = gestureDistance;
+			startAngle = gestureAngle;
+		}
+	}
+
+	/**
+	 * Measures the gesture points into gestureAnchor, and with two fingers also into
+	 * gestureDistance and gestureAngle.
+	 */
+	public final void measureGesture(float[] pts, int count)
+	{
+		if(count >= 2)
 		{
 			float dx = pts[2] - pts[0];
 			float dy = pts[3] - pts[1];
-			startDistance = (float) Math.sqrt(dx * dx + dy * dy);
-			startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
-			gestureStart.x = (pts[0] + pts[2]) / 2f;
-			gestureStart.y = (pts[1] + pts[3]) / 2f;
+			gestureDistance = (float) Math.sqrt(dx * dx + dy * dy);
+			gestureAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+			gestureAnchor.x = (pts[0] + pts[2]) / 2f;
+			gestureAnchor.y = (pts[1] + pts[3]) / 2f;
 		}
 		else
 		{
-			gestureStart.x = pts[0];
-			gestureStart.y = pts[1];
+			gestureAnchor.x = pts[0];
+			gestureAnchor.y = pts[1];
 		}
 	}
 
@@ -821,8 +847,7 @@
 			commitSelection();
 			clearSelection();
 		}
-		history.clear();
-		dirtyRect.set(-1, -1, -1, -1);
+		clearRectangle();
 		setState(0);
 	}
 
